Tables that have no activity or link columns, only additional fields, cannot be configured on the table settings screen. After the user toggles a filter on one of those fields, leaving the screen always fails with the "must be one display field" error. Both the back button and the system back action keep the user on the screen. The stored filter choices for such tables are also ignored when the screen reopens, so every field shows as unchecked. Such tables should save and restore their filter settings like any other table. The visibility rule should apply only when real columns exist.

The screen builds m_fields from two sources. First come the column rows, read from activity or link fields, and each of these carries a "visible" flag. Then come the additional fields from findAdditionalTableFieldsForFilter, which carry only a "filter" flag. loadControls hides the visibility button for rows without a "visible" key, so for a table with no columns the user only ever sees filter toggles. That part is deliberate and fine.

The problem is in saveChanges. It counts visible rows in countShow and returns false when that count is zero. Rows without a "visible" key read as false, so a table made only of additional fields always ends with countShow at 0. Once any filter toggle sets m_isDirty, every save attempt fails. exitOnBackPressed then shows the "must be one display field" alert instead of finishing, and the on-screen back button goes through the same callback. The user is stuck. The error also describes a choice the screen never offered, because there is no visibility button to press.

The second half of the bug is in loadData. When the form structure has neither HasActivities nor HasLinks set, or is not found, both fieldFilters and fieldVisibles are nulled before anything is split. The additional-field loop therefore never sees a stored flag. So even if a filter string for such a table were written, reopening the screen would show every filter unchecked. The next save would then call removeFilter for each of them and undo the user's earlier choice. Fixing only the save check would leave this round trip broken, so both halves have to change together.

For the save side, I count the rows that carry a "visible" key alongside countShow, and refuse to save only when at least one such column row exists and none is visible. I considered setting a "visible" flag on additional fields instead, or skipping the check entirely when the column source is missing. The first would change what loadControls draws, because the button would reappear, and it would change what saveChanges writes. The second would need the form structure lookup repeated in saveChanges. Counting rows by the key is what loadControls already uses to tell the two kinds apart, so the rule stays consistent with what the user sees. The strings still get one "0" or "1" per row in m_fields order, so the stored format is unchanged.

For the load side, when there are no column rows I keep the stored filter flags and still drop the visibility flags, which have nothing to apply to. There is one edge case. The stored string may have been written while the table still had columns, so it starts with their flags and the additional fields sit at positions after them. Simply reading index i would then pair additional fields with old column flags. Most likely that is why the settings were dropped in the first place. To handle it, when column_count is 0 and the filter array is longer than the number of additional fields, I read the additional fields from the tail of the array. When columns are present the offset stays column_count. The bounds check there is exactly what the old nested condition meant, because length > column_count + i already implied length > i.

Take a table with no columns and one additional field, Region. The user toggles its filter on, so m_fields is a single Bundle with name Region and filter true. Today countShow is 0, saveChanges returns false and the alert appears. After the change the column count is 0, so saving goes ahead and writes FieldFilters "1" and FieldVisibility "0", and addFilter is called for Region. On reopening, today's loadData nulls fieldFilters and Region shows unchecked. With the change the array is ["1"], the offset is 0, and Region shows checked.

Now take a stored FieldFilters of "1--;--0--;--1" from a time when the table had two columns and one additional field, while the table now has no columns. The old code drops the string, and the field comes up unchecked. The new code computes an offset of 3 minus 1, which is 2, reads "1" and shows the filter as checked, matching the ProjectFormTableFilter row that addFilter created back then.

Tables with columns behave exactly as before. If a column is visible the save proceeds, and if every column is hidden the alert still appears. If a table has columns plus additional fields, the additional fields still never count toward the visible total, since they lack the key. An empty m_fields cannot reach the string builders with m_isDirty set, because there is no toggle to press.

Several comments describe the old behaviour and need mending. These are the javadoc of exitOnBackPressed, the javadoc of loadData about dropped flags, the inline comment in the else branch, and the saveChanges javadoc about when it returns false.

A test should cover four things. A table with only additional fields saves after a filter toggle and reloads with that filter checked. A table with columns where all are hidden is still refused. A leftover string with extra leading column flags maps the additional fields onto its trailing entries. A table with columns reads additional flags at column_count plus i as before.

@@ -57,8 +57,8 @@
 
 	/**
 	 * Serves both the system back action and the on-screen back button, so both paths either save,
-	 * update the timer and finish, or keep the screen open with an error when no column is marked
-	 * visible.
+	 * update the timer and finish, or keep the screen open with an error when the table has column
+	 * rows and none of them is marked visible.
 	 */
 	public OnBackPressedCallback exitOnBackPressed = new OnBackPressedCallback(true) {
 		@Override
@@ -128,8 +128,8 @@
 
 	/**
 	 * Column names come from activity fields when HasActivities is 1, otherwise from link fields
-	 * when HasLinks is 1. In any other case no column rows are made and the stored flags are
-	 * dropped, though additional fields are still appended.
+	 * when HasLinks is 1. In any other case no column rows are made and the stored visibility flags
+	 * are dropped, while the stored filter flags still apply to the appended additional fields.
 	 */
 	void loadData() {
 		int project_id = Components.sharedProject().getUserManager().getActiveProject().getIntValue("project_id");
@@ -155,12 +155,11 @@
 				fieldNames = Components.sharedProject().getDatabaseHelper().findFormTableLinkFieldFields(project_id, period_id, m_field_id);
 			}
 			else {
-				// Without activity or link columns the stored settings are ignored
-				fieldFilters = null;
+				// Without activity or link columns there is nothing to show or hide, so only the
+				// stored filter flags of the additional fields are kept
 				fieldVisibles = null;
 			}
 		} else {
-			fieldFilters = null;
 			fieldVisibles = null;
 		}
 
@@ -200,15 +199,18 @@
 
 		Vector<DBBase> extraFields = Components.sharedProject().getDatabaseHelper().findAdditionalTableFieldsForFilter(project_id, period_id, this.m_field_id);
 
+		// Filter flags of additional fields follow the column flags. Without column rows the
+		// stored string may still start with flags of columns the table no longer has, so the
+		// additional fields take its last entries.
+		int filterOffset = column_count;
+		if (column_count == 0 && fieldFiltersArray != null && fieldFiltersArray.length > extraFields.size()) {
+			filterOffset = fieldFiltersArray.length - extraFields.size();
+		}
+
 		for (int i = 0; i < extraFields.size(); i++) {
 			DBBase def = extraFields.get(i);
-			boolean isVisible = false;
-
-			// Filter flags of additional fields follow the column flags
-			if (fieldFiltersArray != null && fieldFiltersArray.length > i) {
-				if (fieldFiltersArray.length > column_count + i && fieldFiltersArray[column_count + i].equalsIgnoreCase("1"))
-					isVisible = true;
-			}
+			int filterIndex = filterOffset + i;
+			boolean isVisible = fieldFiltersArray != null && fieldFiltersArray.length > filterIndex && fieldFiltersArray[filterIndex].equalsIgnoreCase("1");
 
 			// No "visible" key is put here, so loadControls hides the visibility button for
 			// additional fields.
@@ -220,19 +222,26 @@
 	}
 
 	/**
-	 * Returns false only when there are changes and no row is visible; otherwise it returns true,
-	 * and the record is written only when m_isDirty is set.
+	 * Returns false only when there are changes, the table has column rows and none of them is
+	 * visible; additional fields carry no visibility, so a table made only of additional fields
+	 * can always be saved. Otherwise it returns true, and the record is written only when
+	 * m_isDirty is set.
 	 */
 	Boolean saveChanges() {
 		if (m_isDirty) {
 			StringBuilder strVisibility = null;
 			StringBuilder strFieldFilter = null;
 			int countShow = 0;
+			int countColumns = 0;
 			// Builds two strings with one "0" or "1" per row, in m_fields order, joined by
 			// "--;--", which is the format loadData splits. Rows without a "visible" key read as
 			// false and write "0"; rows visible, hidden, visible give "1--;--0--;--1".
 			for (int i = 0; i < m_fields.size(); i++) {
 				Bundle bundle = m_fields.get(i);
+
+				// Only column rows hold "visible", matching the rows that show a visibility button
+				if (bundle.containsKey("visible"))
+					countColumns++;
 
 				if (bundle.getBoolean("visible")) {
 					countShow++;
@@ -264,7 +273,7 @@
 				}
 			}
 
-			if (countShow == 0)
+			if (countColumns > 0 && countShow == 0)
 				return false;
 
 			// Filter rows are re-synced for every field, not only the changed ones; addFilter
